Refreshing the external sign-in server's certificate is an action, yet the only way to trigger it is a GET, which clients, caches and API tools treat as safe and freely repeatable. POST should also trigger the refresh, while the old GET keeps working for existing clients and is marked deprecated in the published API.

The controller maps /global-settings/keycloak/refresh to refreshCert(). It is a GET guarded by SETTINGS_WRITE that returns globalSettingsService.refreshCertificate() as a DecodedCertificateResponseDto. The required privilege already shows it is treated as a write, but the verb says "read". It is also the only write-type endpoint without @Transactional. That does not conflict with the header comment's promise that every PUT and POST runs in a transaction, since this one is neither.

I could simply switch the annotation from GET to POST. That would break any existing client that calls the GET today, so I keep refreshCert() exactly as it is. I mark it with Java's @Deprecated, which the OpenAPI scanner probably reports as a deprecated operation, and I give it an @Operation summary pointing to the POST. The new POST method needs a different Java name because both take no parameters, so it is refreshCertificate(). It keeps the same path, produces JSON, requires SETTINGS_WRITE, and is @Transactional like the other writes. Both methods delegate to the same service call, so the response body is identical and the controller stays free of logic. POST and GET on one path is ordinary JAX-RS dispatch by verb, so there is no routing conflict.

As an example, a POST to /global-settings/keycloak/refresh today matches the path but no method, so JAX-RS answers 405 Method Not Allowed. After the change it returns 200 with the decoded certificate, the same body a GET returns. A GET still returns that body and still requires SETTINGS_WRITE. Only the spec marks it deprecated.

The header comment has to say that the refresh is available by POST and by the deprecated GET. Its sentence about PUT and POST running in a transaction stays true because the new POST carries @Transactional. A test should check that the POST returns the same DTO as the GET, that both reject a caller without SETTINGS_WRITE, and that the generated OpenAPI document flags only the GET operation as deprecated.

@@ -1,8 +1,9 @@
 /*
  * Exposes the global settings over REST under /global-settings and hands every call to
  * GlobalSettingsService, with no logic of its own. Reads need SETTINGS_READ; writes, the test
- * e-mail and the certificate refresh need SETTINGS_WRITE. The authentication type and the secret
- * flag are marked @NoSessionRequired instead. Bodies marked @Valid are checked against their DTO
+ * e-mail and the certificate refresh (by POST, or by the deprecated GET) need SETTINGS_WRITE. The
+ * authentication type and the secret flag are marked @NoSessionRequired instead. Bodies marked
+ * @Valid are checked against their DTO
  * constraints before the service runs, and every PUT and POST runs in a transaction.
  */
 package eu.jaldato.vprotect.api.globalsettings.controller;
@@ -112,7 +113,23 @@
     @Path("/keycloak/refresh")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.SETTINGS_WRITE)
+    @Deprecated
+    @Operation(summary = "Deprecated, use POST on the same path to refresh the certificate")
     public DecodedCertificateResponseDto refreshCert() {
+        return globalSettingsService.refreshCertificate();
+    }
+
+    /**
+     * Refreshes the external sign-in server's certificate and returns it decoded. Prefer this over
+     * the GET on the same path, which stays only for existing clients.
+     */
+    @POST
+    @Path("/keycloak/refresh")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.SETTINGS_WRITE)
+    @Transactional
+    @Operation(summary = "Refresh the external sign-in server's certificate")
+    public DecodedCertificateResponseDto refreshCertificate() {
         return globalSettingsService.refreshCertificate();
     }
 
